The target ID in a push can arrive as a JSON string or a JSON number, and `PushInfo` only exposes it as `Any?`. With Gson's default handling, a numeric ID becomes a `Double`, so 1024 reads as 1024.0 and 12345678 prints as 1.2345678E7. Code that opens the target has to undo this itself.

Let callers read the target ID as text and as a whole number, whichever way it was sent. If the ID has no reliable value in the requested form, the result should be null, never a wrong ID. Existing `targetId`, equality, printed output and parcel layout must stay as they are.

`targetId` is declared as `Any?`, while its neighbour `targetPath` is a plain `String?`. The pushes are parsed with `getGson().fromJson(data, PushInfo::class.java)`, so Gson fills this property by reflection. For a field of type `Any`, which is `Object` to Gson, the declared type gives no hint about which number type is wanted. Unless the Gson instance has been configured otherwise, every JSON number in that field becomes a `Double`.

Take a push with `"targetId": 1024`. Today `targetId` holds the `Double` 1024.0, and `targetId.toString()` gives "1024.0", which no server would recognise as the ID. With 12345678 it is worse, because `Double.toString` switches to scientific notation at ten million and gives "1.2345678E7". If the same push carries `"targetId": "1024"`, the property holds a `String` and the text is right. A caller therefore has to know how the sender wrote the ID, and a cast to `String` or `Long` fails for the other form.

The obvious alternative is to declare `targetId` as `String?`. That would change the type existing callers receive, and it would also change what `writeValue` puts into the parcel. Converting the value on arrival has a similar problem, because Gson sets the field directly and there is no setter of ours in which to do it. I prefer to leave `targetId` exactly as it arrived and add two read-only properties beside it, `targetIdText` and `targetIdLong`, which derive their answer on each read.

Because both properties have only a getter, they have no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. The parcel also stays the same: `writeToParcel` still writes the raw `targetId` between `targetType` and `targetPath`, and the receiving side can derive the same answers from it. A computed value also cannot drift away from `targetId`.

The two forms need slightly different rules for strings. `targetIdText` returns a string untouched, because an ID such as "007" or "a-15" is meaningful as written and dropping its zeros would change it. `targetIdLong` trims the string and uses `toLongOrNull`, so " 1024 " gives 1024, "007" gives 7 and "a-15" gives null. An empty string stays an empty string as text and becomes null as a number.

For numbers, both properties share one helper, `toWholeNumber`, so they cannot disagree. A `Double` of 1024.0 gives the `Long` 1024 and the text "1024", and 12345678.0 gives 12345678 and "12345678". A fractional value such as 1.5 is not an ID in any sensible reading. Truncating it to 1 would point at a different target, so the helper converts the value to `Long` and back and returns null if the two differ.

Large numbers need more care. A `Double` has 53 bits of precision, so it represents every whole number up to 9007199254740991 distinctly. Above that, neighbouring integers start to collapse: the JSON number 9007199254740993 is parsed as 9007199254740992.0. The digits that result look perfectly valid but belong to another ID. By the time `PushInfo` holds the value, the original digits are gone, so the only honest answer is null. The limit has to be 9007199254740991 and not the next value up, because 9007199254740992.0 may itself be a rounded 9007199254740993. A sender with longer IDs can put them in a string, where `targetIdLong` covers the full `Long` range. The range check also rejects infinities and NaN, since every comparison with NaN is false.

Other number types are possible if Gson is set up with a different number policy, or if an `Int` or `Long` reaches the property through a parcel. I read those from their own `toString()`, which keeps all the digits of a `Long` and never passes through a `Double`. A number whose text is not plain digits gives null; that includes a `Float`, which prints as "1024.0". I accept that, because Gson does not produce a `Float` for an untyped field by default. Booleans, lists and maps, which Gson can also store in an `Any` field, give null from both properties.

Some existing behaviour could now surprise a reader, so the comments should address it. Equality compares the raw `targetId`, which means that a push holding 1024.0 and one holding "1024" remain different even though their `targetIdText` is the same. `toString` keeps printing the raw value, so it still shows `targetId=1024.0`. I leave both alone, since changing either would alter results that callers may depend on, and say so next to them. The comment on `targetId` should also explain where the `Double` comes from and point to the two new properties.

A test should parse JSON with a default Gson and check both properties for 1024, 12345678, "1024", "007", 1.5, 9007199254740991 and 9007199254740993. The last two pin the limit: the first must come back exactly, and the second must give null from both properties. A missing ID, an explicit null, a boolean and an object should give null as well. It is also worth asserting that `targetId` itself is still a `Double` after parsing a number, because that is what existing callers get.

One more test should send a parsed `PushInfo` through a parcel and check that `targetIdText`, `targetIdLong` and the following `targetPath` all match on the other side. That needs an Android runtime or an equivalent test environment, while the parsing cases probably run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Holds the fields of a push notification and moves them through a Parcel. The private setters are
  * only called by the CREATOR. writeToParcel writes a leading int and then the fields in a fixed
  * order, which createFromParcel must read back identically. equals, hashCode and toString all use
- * the same five fields.
+ * the same five fields. targetIdText and targetIdLong are worked out from targetId on each read, so
+ * they are neither stored nor written to the Parcel.
  */
 package com.dorriza.base.model
 
@@ -29,6 +30,10 @@
 	var targetType: String? = null
 		private set
 	/**
+	 * The ID exactly as it arrived. The declared type is Any, so Gson by default turns a JSON number
+	 * into a Double: 1024 becomes 1024.0, and 12345678 prints as 1.2345678E7. Use targetIdText or
+	 * targetIdLong to read the ID without depending on how it was sent.
+	 *
 	 * Written with writeValue, so it must hold a type that Parcel can write, such as a String or a
 	 * number. It is read back with this class's class loader.
 	 */
@@ -37,7 +42,33 @@
 	var targetPath: String? = null
 		private set
 
-	// jumpType and jumpId take no part in equality
+	/**
+	 * The target ID as text, whether the push carried it as a string or as a number.
+	 *
+	 * A string is returned unchanged, including leading zeros. A number is written as plain digits,
+	 * so 1024.0 gives "1024". The result is null if targetId is null, is neither a string nor a
+	 * number, or is a number for which targetIdLong is null.
+	 */
+	val targetIdText: String?
+		get() {
+			val id = targetId
+			return if (id is String) id else toWholeNumber(id)?.toString()
+		}
+
+	/**
+	 * The target ID as a whole number, whether the push carried it as a string or as a number.
+	 *
+	 * The result is null if the ID is not a whole number, does not fit in a Long, or is a Double so
+	 * large that it may have been rounded from another ID.
+	 */
+	val targetIdLong: Long?
+		get() {
+			val id = targetId
+			return if (id is String) id.trim().toLongOrNull() else toWholeNumber(id)
+		}
+
+	// jumpType and jumpId take no part in equality. targetId is compared as it arrived, so the
+	// number 1024 and the string "1024" differ although their targetIdText is the same.
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -63,6 +94,7 @@
 		return result
 	}
 
+	// Prints targetId as it arrived, so a JSON number shows up as 1024.0 here.
 	override fun toString(): String {
 		return "PushInfo(title=$title, content=$content, targetType=$targetType, targetId=$targetId, targetPath=$targetPath)"
 	}
@@ -79,11 +111,35 @@
 		out.writeString(jumpType)
 		out.writeString(jumpId)
 		out.writeString(targetType)
+		// The raw value, from which the reader derives targetIdText and targetIdLong again.
 		out.writeValue(targetId)
 		out.writeString(targetPath)
 	}
 
 	companion object {
+		/**
+		 * 2^53 - 1, the largest ID that a Double holds without any doubt. Above it, neighbouring
+		 * whole numbers are rounded to the same Double.
+		 */
+		private const val MAX_EXACT_ID = 9007199254740991.0
+
+		/** Returns the ID held by a number, or null if it is not a number or not a whole one. */
+		private fun toWholeNumber(id: Any?): Long? {
+			return when (id) {
+				is Double -> toExactLong(id)
+				// Read from the digits, so that a large Long does not pass through a Double.
+				is Number -> id.toString().toLongOrNull()
+				else -> null
+			}
+		}
+
+		private fun toExactLong(value: Double): Long? {
+			// NaN and the infinities are outside the range as well.
+			if (value !in -MAX_EXACT_ID..MAX_EXACT_ID) return null
+			val whole = value.toLong()
+			return if (whole.toDouble() == value) whole else null
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PushInfo> = object : Parcelable.Creator<PushInfo> {
 			override fun createFromParcel(`in`: Parcel): PushInfo {
